Every time Unity Ads reports the banner placement ready, a fresh banner load starts, even when a banner is already loaded or a load is still running. Each finished load also tears down and re-adds the banner view, and the new banner starts hidden. Banners should load only when none is loaded or on the way, with no needless view-tree churn.

Today the ready callback registered in setup has one guard: placement.equals(bannerPlacement). It does not check whether a banner already exists. Unity Ads can report a placement ready many times over a session, and each report for the banner placement starts UnityBanners.loadBanner. A finished load ends in onUnityBannerLoaded. That callback always removes the previous view from the view group, adds the new one, and hides it. Two costs follow. Every redundant ready report costs a network load plus a remove and add on the game's view group, which forces a relayout. Worse, a banner the game is showing gets replaced by a hidden one, and it stays hidden until showBanner is called again. The error path behaves the same way. onUnityBannerError schedules a retry after ADVERT_RELOAD_DELAY, and a ready report arriving during that delay starts a second, overlapping load.

I want the ready callback to skip the load when a banner is already loaded or when one is in flight. isBannerReady already covers the loaded case. Nothing tracks the in-flight case, so I add a boolean set alongside it. It becomes true when the ready callback requests a load. It also becomes true when an error schedules the retry, because that pending retry counts as a load in progress. The loaded callback clears it together with setting isBannerReady. I could drop the ready-driven load and rely only on the error retries, but then the first banner would never load. I could also debounce by time, but the SDK's own callbacks already tell me exactly when a load starts and ends, so a flag is simpler and exact.

In onUnityBannerLoaded I also skip the remove and add when the SDK hands back the same view instance that is already attached. Removing and re-adding an identical child only costs a layout pass. The view is still hidden and updateBannerStatus still runs afterwards, so the wrapper sees the same state as before.

The unload callback already sets isBannerReady to false. The loading flag is false at that point unless an error retry is pending, so the next ready report or that retry reloads the banner, as it should. An error that arrives while a banner is loaded still schedules its retry, same as now. During that retry the flag blocks ready-driven loads. setup does not reset isBannerReady, and I leave the new flag unreset too, for consistency. A null bannerId still never matches, so no load starts in that case.

Here is an example. The banner placement reports ready three times before the first load finishes. Today that gives three loadBanner calls and up to three remove and add cycles, ending with a hidden banner. With the change there is one load and one add. Second example: a load fails and ready fires during the delay. Today two loads run. With the change only the scheduled retry runs. A test should fire ready repeatedly and assert a single loadBanner call. It should fire ready after a banner has loaded and assert no new load. It should deliver the same view twice and check that it is added once.

@@ -37,6 +37,11 @@
 	 * changes it.
 	 */
 	private boolean             isBannerReady = false;
+	/**
+	 * True from a banner load request until the SDK reports the banner loaded; a failed load keeps
+	 * it set while the delayed retry is pending, so ready reports do not start overlapping loads.
+	 */
+	private boolean             isBannerLoading = false;
 	/**
 	 * Guards against a second overlapping play of the same kind; the plain and reward flags are
 	 * independent and do not block each other.
@@ -172,9 +177,11 @@
 			@Override
 			public void onUnityAdsReady(String placement) {
 				Utils.log("[AdvertUnityAdsService onUnityAdsReady] %s", placement);
-				// A banner load starts each time the banner placement reports ready; a null
-				// bannerId never matches, so no banner loads.
-				if (placement.equals(bannerPlacement)) {
+				// A banner load starts when the banner placement reports ready and no banner is
+				// loaded or loading, so repeated ready reports neither reload nor replace a banner
+				// the game is showing; a null bannerId never matches, so no banner loads.
+				if (placement.equals(bannerPlacement) && !isBannerReady && !isBannerLoading) {
+					isBannerLoading = true;
 					UnityBanners.loadBanner(Utils.getActivity(), bannerPlacement);
 				}
 			}
@@ -218,7 +225,9 @@
 			public void onUnityBannerError(String message) {
 				Utils.log("[AdvertUnityAdsService onUnityBannerError] %s", message);
 				// Each banner error schedules one fresh load after ADVERT_RELOAD_DELAY, so
-				// repeated failures keep retrying at that interval.
+				// repeated failures keep retrying at that interval; the pending retry counts as
+				// a load in progress, so ready reports meanwhile start no second load.
+				isBannerLoading = true;
 				Utils.runDelayedTask(()->{
 					UnityBanners.loadBanner(Utils.getActivity(), bannerPlacement);
 				}, AdvertService.ADVERT_RELOAD_DELAY);
@@ -232,14 +241,17 @@
 				Utils.log("[AdvertUnityAdsService onUnityBannerLoaded] %s", placementId);
 
 				isBannerReady = true;
-				// Removing the previous view first keeps at most one banner view in the view
-				// group.
-				if(bannerView !=null){
-					Utils.getViewGroup().removeView(bannerView);
-					bannerView = null;
+				isBannerLoading = false;
+				// A view the SDK hands back again stays attached as it is; otherwise removing the
+				// previous view first keeps at most one banner view in the view group.
+				if(bannerView != view){
+					if(bannerView !=null){
+						Utils.getViewGroup().removeView(bannerView);
+						bannerView = null;
+					}
+					bannerView = view;
+					Utils.getViewGroup().addView(bannerView);
 				}
-				bannerView = view;
-				Utils.getViewGroup().addView(bannerView);
 				// A new banner starts hidden and the game must call showBanner to display it; the
 				// wrapper is told only after isBannerReady and bannerView are set, so it sees the
 				// new state.
